List entries in NETCONF configuration trees are told apart by a single key, and at the top level by name alone. For a list with two or more keys, applying changes, merging or taking a union can therefore write into the wrong entry or treat an existing one as missing. Entries should be identified by every key they carry, at the top level as well as below it. Deleting should go by keys alone, ignoring other children, should also work for top-level entries, and should leave nothing behind when the entry is absent. Lookup of non-list nodes stays as it is.

The weakness sits in getSimilarListChild. It filters the entry's children with isKey, takes whichever one findAny returns, and asks getListChild for an entry with that one name and value. For a list with one key this is right. For a list with two keys it answers a different question from the one the caller asks, because agreement on one key says nothing about the other.

Take a list called rule with keys from and to, holding one entry with from=a and to=x. A change arrives that creates from=a and to=y. If findAny yields from, the path is rule[from='a'], exactly one entry fits, and the lookup returns the a/x entry. The new entry's children then go into the existing one. When every key is compared, a/x disagrees on to, the lookup gives null, and the walk in compute adds a separate entry.

The opposite failure is just as easy to reach. If the tree already holds a/x and a/y, a change below a/y again searches for rule[from='a'], finds two entries, and getListChild returns null because it needs exactly one. The walk then takes the entry as missing and calls addChild, so a third entry appears while a/y stays untouched. With all keys compared, only a/y fits and it is the one that gets changed.

The top level is coarser still. The public compute, the NodeSet form of mergeChild and the NodeSet form of union all pair elements through getFirstChild on the name. If a set holds two top-level rule entries and the other set has none, mergeChild adds the first as a clone and then merges the second into that clone, overwriting its key. For containers a name is enough identity; for list entries it is not, even when the list has a single key.

Delete has its own idea of identity. It builds a predicate from every child the entry carries, not only the keys. A request for a/y that also carries memo=old produces rule[from='a',to='y',memo='old'], which probably misses the entry if its memo has since become something else. It also calls toString on each child's value, so a child with no value, as a nested container probably is, ends in a NullPointerException.

Delete also runs too late. The walk looks the entry up first and, when nothing is found, calls addChild before descending. Asking to delete a/z from a tree without it therefore adds an empty rule entry, and the predicate for a/z does not fit that empty entry, so it stays. I want such a request to change nothing, which means deciding about entry deletion before any lookup that may add a node.

So I put the comparison in one place, getEntriesWithSameKeys. It collects the keys the given entry carries, then returns every candidate with the same name whose values equal all of them as text. getSimilarListChild uses it below the top level, a small companion called getSimilarElement uses it on a NodeSet, and both delete paths use it too. One definition of sameness is the point, since the present trouble comes from having three.

The alternative the code suggests is a longer path, joining all keys with commas as the delete branch does. I prefer comparing values directly. It does not depend on how the path parser treats several conditions in one bracket, which would have to be checked in the library, and a key value containing an apostrophe cannot upset it. It also works on a NodeSet, where there is no parent element to run a path against. getListChild is public, so it remains as it is for anyone calling it.

An entry that carries only some of its keys needs a decision. I compare the keys that are present, so below the top level a partial set still finds an entry when exactly one fits, and gives null when several do, as now. At the top level I take the first fitting entry, which stays close to the present choice of the first one with that name. A key without a value makes the identity unusable, so nothing matches then. That is slightly stricter than today, when a valueless second key can go unnoticed.

Entries with no key child at all are the other odd case. At the top level they keep matching by name, since there is nothing better to go on. Below it the lookup gives null, as it does already. Deleting such an entry with only non-key children now removes nothing, whereas the predicate could have hit whatever shared those values. I accept that, because a delete that names no key does not identify an entry.

When several entries share the keys given, delete removes all of them. The predicate path probably does the same today, and it helps if a tree already contains duplicates from the wrong lookup. At the top level the entry is taken out of the NodeSet itself, because the present branch only acts when getParent is not null, which a top-level element probably does not satisfy. The helper returns a fresh NodeSet, so removing while looping over its result is safe.

With entry deletion settled ahead of the descent, the delete case in the switch only has to serve other nodes. The one list entry that can still reach it is a childless one at the top level, and that deletes nothing, as before. A childless entry below the top level still goes to computeList, because the early check requires children. The generated delete method on the parent and its fallback keep serving containers and leaves.

On the callers' side, NetconfAdapter passes its result and changes to compute along with an object type, and SetNcTemplateProcess merges a template set into a domain set through mergeChild. Signatures do not move, and for top-level containers the pairing is the same call to getFirstChild. What those callers can notice is limited to list entries: right ones are found, distinct ones stay distinct, and deletion follows the keys.

Tests should use a two-key list. With a/x present, creating a/y must leave two entries and a/x unchanged; with both present, changing a leaf of a/y must not add a third. Deleting a/y with a stale memo must remove it, and deleting a/z must leave the tree as it was, both nested and at the top level. For mergeChild and union, two top-level entries with different keys must both survive, while two with equal keys must merge. A single-key list and a plain container belong there too, to hold the ordinary cases steady.

@@ -122,15 +122,22 @@
     }
 
     /**
-     * Each top-level diff element is paired with the first initial element of that name; a missing
-     * one is added as a childless clone with its marks removed. Afterwards the whole of initial,
-     * not only the changed nodes, is checked against value extensions for objectType. An empty
-     * result means success.
+     * Each top-level diff element is paired with an initial element as in getSimilarElement; a
+     * missing one is added as a childless clone with its marks removed, unless it is a list entry
+     * to delete. Afterwards the whole of initial, not only the changed nodes, is checked against
+     * value extensions for objectType. An empty result means success.
      */
     public static NodeSet compute(NodeSet initial, NodeSet diff, String objectType) {
         NodeSet errors = new NodeSet();
         diff.forEach(diffEl -> {
-            Element initEl = initial.getFirstChild(diffEl.name);
+            if (isEntryDelete(diffEl)) {
+                // Top-level entries have no parent to be unlinked from, only the set itself.
+                for (Element entry : getEntriesWithSameKeys(initial, diffEl)) {
+                    initial.remove(entry);
+                }
+                return;
+            }
+            Element initEl = getSimilarElement(initial, diffEl);
             if (initEl == null) {
                 initEl = diffEl.cloneWithoutChildren();
                 initEl.removeMarks();
@@ -156,6 +163,14 @@
         if (operation == null) {
             if (diff.hasChildren()) {
                 diff.getChildren().forEach(diffChild -> {
+                    // Entries to delete are handled before the lookup below, so that an absent one
+                    // is not added to initial first.
+                    if (isEntryDelete(diffChild)) {
+                        for (Element entry : getEntriesWithSameKeys(initial.getChildren(), diffChild)) {
+                            entry.delete();
+                        }
+                        return;
+                    }
                     // A diff list entry with no children has no key to match on, so computeList
                     // handles it against the whole list in initial.
                     Element initChild = getSimilarChild(initial, diffChild);
@@ -182,20 +197,9 @@
         } else {
             switch (operation.getValue()) {
                 case "delete":
-                    // The entry is removed through a predicate built from every child the diff
-                    // entry carries, e.g. children k=1 and v=x give b[k='1',v='x']; an entry
-                    // without children deletes nothing.
-                    if (diff.isListEntry()) {
-                        Element parent = initial.getParent();
-                        if (parent != null && diff.hasChildren()) {
-                            List<String> keys = new ArrayList<>();
-                            for (Element diffChild : diff.getChildren()) {
-                                keys.add(diffChild.name + "='" + diffChild.getValue().toString() + "'");
-                            }
-                            String pathToDelete = diff.name + "[" + String.join(",", keys) + "]";
-                            parent.delete(pathToDelete);
-                        }
-                    } else {
+                    // List entries with children are deleted by key before this method is called
+                    // for them; one that still gets here has no children and deletes nothing.
+                    if (!diff.isListEntry()) {
                         Element parent = initial.getParent();
                         if (parent != null) {
                             try {
@@ -480,12 +484,12 @@
     }
 
     /**
-     * Top-level elements match by name only. Unmatched ones are added as clones, so child is left
-     * unchanged, and matched ones are merged recursively.
+     * Top-level elements match as in getSimilarElement. Unmatched ones are added as clones, so
+     * child is left unchanged, and matched ones are merged recursively.
      */
     public static void mergeChild(NodeSet parent, NodeSet child) {
         child.forEach(childEl -> {
-            Element parentEl = parent.getFirstChild(childEl.name);
+            Element parentEl = getSimilarElement(parent, childEl);
             if (parentEl == null) {
                 parent.add(childEl.clone());
             } else {
@@ -530,18 +534,67 @@
     }
 
     /**
-     * Matches on one key leaf, whichever the stream finds, so with several keys only that one is
-     * compared. No children, no key, or a key without a value gives null.
+     * Matches on every key that element carries. No children, no key, a key without a value, or
+     * several matching entries give null.
      */
     public static Element getSimilarListChild(Element parentElement, Element element) {
-        if (element.isListEntry() && element.hasChildren()) {
-            Element key = element.getChildren().stream()
-                    .filter(Element::isKey).findAny().orElse(null);
-            if (key != null && key.getValue() != null) {
-                return getListChild(parentElement, element.name, key.name, key.getValue().toString());
+        if (element.isListEntry()) {
+            NodeSet found = getEntriesWithSameKeys(parentElement.getChildren(), element);
+            if (found.size() == 1 && found.get(0) instanceof YangElement) {
+                return found.get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * Top-level counterpart of getSimilarChild. A list entry with a key matches the first member
+     * that agrees on every key; anything else matches the first member of the same name.
+     */
+    private static Element getSimilarElement(NodeSet elements, Element element) {
+        boolean keyed = element.isListEntry() && element.hasChildren()
+                && element.getChildren().stream().anyMatch(Element::isKey);
+        if (!keyed) {
+            return elements.getFirstChild(element.name);
+        }
+        NodeSet found = getEntriesWithSameKeys(elements, element);
+        return found.size() > 0 ? found.get(0) : null;
+    }
+
+    /**
+     * Collects, in a new set, the candidates that have entry's name and agree with it on every key
+     * it carries. Null candidates, no key, or a key without a value give an empty set.
+     */
+    private static NodeSet getEntriesWithSameKeys(NodeSet candidates, Element entry) {
+        NodeSet found = new NodeSet();
+        if (candidates == null || !entry.hasChildren()) {
+            return found;
+        }
+        List<Element> keys = new ArrayList<>();
+        for (Element child : entry.getChildren()) {
+            if (child.isKey()) {
+                if (child.getValue() == null) {
+                    return found;
+                }
+                keys.add(child);
+            }
+        }
+        if (keys.isEmpty()) {
+            return found;
+        }
+        for (Element candidate : candidates) {
+            if (candidate.name.equals(entry.name) && keys.stream().allMatch(
+                    key -> key.getValue().toString().equals(getValue(candidate, key.name)))) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isEntryDelete(Element diff) {
+        Attribute operation = diff.getAttr("operation");
+        return operation != null && "delete".equals(operation.getValue())
+                && diff.isListEntry() && diff.hasChildren();
     }
 
     public static YangElement getListChild(Element parentElement, String listName, String keyName, String key) {
@@ -633,9 +686,10 @@
         // copy, which takes that element's place in result.
         NodeSet result = new NodeSet();
         set1.forEach(set1El -> result.add(set1El.clone()));
-        // A duplicate name in set2 is merged into the same first result element of that name.
+        // Matching is as in getSimilarElement, so list entries of set2 with different keys stay
+        // apart, while a repeated container is merged into the first result element of its name.
         set2.forEach(set2El -> {
-            Element resultEl = result.getFirstChild(set2El.name);
+            Element resultEl = getSimilarElement(result, set2El);
             if (resultEl == null) {
                 result.add(set2El.clone());
             } else {
